A descriptor built from a half-filled builder, or from builder lists that disagree with the declared element count, is accepted without complaint. The failure only shows later, as a bare array index error from some getter or from equality, far from where the descriptor was built. Repeated element names are also accepted silently: the name set collapses them while the element arrays keep both, so name lookup and positional access disagree. The descriptor should refuse such input when it is constructed, with messages that name the descriptor and what is wrong. An out-of-range element index should report the descriptor and its size.

The constructor takes `elementsCount` straight from its argument and copies each of the builder's parallel lists into its own array. These are `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionality`. Nothing ties the array lengths to `elementsCount`. The field comment says so openly: the count comes from the argument, not from the lists, and the per-element getters index the arrays directly.

Because of this, a builder that received too few elements still produces a descriptor whose `getSize()` reports the declared count. The gap stays hidden until a getter or the `equals` loop reaches a missing position. The `equals` loop runs `i` from 0 to `elementsCount` and reads `this.elementDescriptors[i]`, so it can fail on an equality check that has nothing to do with the broken descriptor. The error then carries only the JVM's generic array message and no descriptor name.

Repeated element names cause a second, quieter problem. The names go into a `HashSet` for `getNames`, and the field comment admits that repeated names collapse there but stay separate in `elementNames`. The `indices` map is built from every (name, position) pair through `EventParams.toMap`, so only one position can survive for a repeated name. Which one survives depends on that helper; most likely the later pair wins, as with an ordinary map put. Either way `getNames()` reports fewer names than `getSize()`, and `indexOfName` returns a position that `getElementName` does not round-trip for at least one element.

Take names ["id", "total", "id"] with `elementsCount` 3. Today `getNames()` holds two entries, `getSize()` is 3, and `indexOfName("id")` probably gives 2, so the element at position 0 can never be found by name. After the fix, construction throws an `IllegalArgumentException` that reads "Element name 'id' is used twice in descriptor '…', at positions 0 and 2".

Now take `elementsCount` 3 with a builder holding two names. Today the constructor succeeds. A later `getElementName(2)` throws an ArrayIndexOutOfBoundsException that only mentions index 2 and length 2. After the fix the constructor throws "Descriptor '…' declares 3 elements but the builder holds 2 names".

I want all checking to happen in the constructor. That is the single point where the builder's state becomes immutable, and the only place where the culprit is still on the stack. I check the four arrays, not the builder lists. The arrays are already materialised and have plain `length` fields, and the builder fields have loose types. Checking the arrays also covers the conversion helpers: whatever `ArrayUtilsKt.toObjectArray` returns is exactly what the getters will index. The check runs right after `elementOptionality` is assigned and before the `indices` map is built, so a broken builder never reaches the lazy hash or the map.

One helper, `checkLength`, compares a given length with `elementsCount` and includes a short noun for the list in its message: names, descriptors, annotation lists or optional flags. The message says at once which part of the builder is short. The helper reads only `serialName` and `elementsCount`, and both are assigned at the top of the constructor, so calling it mid-constructor is safe. A negative `elementsCount` gets its own check right after assignment. Otherwise it would surface as a confusing length mismatch against an array that can never be negative in length.

For duplicates I use a separate `HashMap` from name to first position. I do not compare the `HashSet` size with the array length, because the map lets me report both colliding positions. I also do not consult `indices`, whose treatment of repeated keys depends on `EventParams.toMap`. The loop throws on the first repeat, so the value `put` returns is exactly the earlier position. A null name would be accepted as a key like any other, which keeps this check from turning into a null guard. Building `indices` itself stays as it is. Once names are distinct it has one entry per element, whatever `toMap` does with repeats. This needs an import of `java.util.HashMap`.

I considered making `indices` keep the first position instead of rejecting duplicates. That would still leave `getNames()` smaller than `getSize()`, and the caller would still not learn that their element list is wrong. Rejecting is the honest outcome for a structure whose elements must be addressable by name.

For the per-element getters (`getElementName`, `getElementDescriptor`, `getElementAnnotations`, `isElementOptional`), a shared `checkElementIndex` throws before the array access. It keeps the type ArrayIndexOutOfBoundsException, so any caller catching that type, or its parent IndexOutOfBoundsException, behaves as before. Only the message improves: for a valid three-element descriptor, `getElementName(5)` now reports "Element index 5 is out of bounds for descriptor '…' with 3 elements". Once lengths are validated, the bound `i >= elementsCount` is exactly the array bound, so the set of indices that throw does not change.

The `equals` loop I leave alone. After validation, every descriptor that exists has `elementDescriptors.length == elementsCount`, so its direct indexing can no longer overrun. `toString`, `hashCode` and `indexOfName` are also untouched; `indexOfName` still returns -3 for an unknown name.

Several comments become false and have to be mended. The class header gains a sentence saying the constructor rejects mismatched lengths and repeated names. The `elementsCount` field comment now says the count is checked against every list and that getters name the descriptor in their out-of-bounds error. The `names` comment can no longer speak of collapsing repeats, and instead says the set has one entry per element.

Existing valid callers are unaffected. Elsewhere in the program a serializer keeps a static descriptor and only reads its `serialName` to build decoder and encoder mismatch messages. That field and its value stay the same. Such descriptors are probably built from a builder filled element by element up to the declared count, so they pass the new checks. Only malformed input, which was already broken, now fails early.

Tests should pin down four things. A descriptor whose builder lists are shorter or longer than `elementsCount` throws IllegalArgumentException, and the message names the list. A negative count is rejected. Names like "id", "total", "id" are rejected with positions 0 and 2. For a valid descriptor, each per-element getter at index -1 and at `getSize()` throws ArrayIndexOutOfBoundsException with the descriptor name in the message, while indices 0 to `getSize()` minus one still return the builder's values. A round-trip check that `indexOfName(getElementName(i)) == i` for every `i` would capture the consistency this change restores.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of a serializable structure: its name and kind, element names, child
  * descriptors, annotations and per-element optional flags. All of these come from the builder's
- * parallel lists, where index i describes element i. Names are also indexed into a
- * name-to-position map for lookups, and the hash is computed lazily on first use. Equality
+ * parallel lists, where index i describes element i. The constructor rejects lists whose lengths
+ * differ from the declared element count, and element names that repeat. Names are also indexed
+ * into a name-to-position map for lookups, and the hash is computed lazily on first use. Equality
  * compares name, type parameters, size and each child's name and kind.
  */
 package app.invoice;
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,14 +24,15 @@
     public final String serialName;
     public final TypeNamedSingleton kind;
     /**
-     * Taken from the argument, not from the builder lists. Per-element getters index the arrays
-     * directly and throw ArrayIndexOutOfBoundsException past their lengths.
+     * Taken from the argument and checked against every builder list, so each per-element array
+     * holds exactly this many entries. Per-element getters throw ArrayIndexOutOfBoundsException,
+     * naming the descriptor and its size, for any index outside 0 until this count.
      */
     public final int elementsCount;
     public final List<Annotation> annotations;
     /**
-     * Holds every element name for getNames. Repeated names collapse here but stay separate in
-     * elementNames.
+     * Holds every element name for getNames. Element names are distinct, so this set has exactly
+     * one entry per element of elementNames.
      */
     public final HashSet names;
     public final String[] elementNames;
@@ -50,6 +53,9 @@
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' cannot have " + elementsCount + " elements");
+        }
         this.annotations = (List<Annotation>) builder.annotations;
         ArrayList nameList = builder.names;
         Checks.checkNotNullParam(nameList, "<this>");
@@ -72,6 +78,13 @@
             index++;
         }
         this.elementOptionality = optionalFlags;
+        // Every per-element array must describe exactly elementsCount elements, and no name may
+        // repeat; otherwise getSize, getNames, indexOfName and the per-element getters disagree.
+        checkLength(this.elementNames.length, "names");
+        checkLength(this.elementDescriptors.length, "descriptors");
+        checkLength(this.elementAnnotations.length, "annotation lists");
+        checkLength(optionalFlags.length, "optional flags");
+        checkDistinctNames();
         String[] names = this.elementNames;
         Checks.checkNotNullParam(names, "<this>");
         // Pairs each name with its position, which feeds the indices map.
@@ -147,6 +160,7 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -157,6 +171,7 @@
 
     @Override
     public final List<Annotation> getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
@@ -167,12 +182,52 @@
 
     @Override
     public final ReflectionType getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptionality[i];
+    }
+
+    /**
+     * Rejects a builder list whose length disagrees with the declared element count. The message
+     * names the list, so a half-filled or over-filled builder is easy to spot.
+     */
+    private void checkLength(int length, String what) {
+        if (length != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor '" + this.serialName + "' declares " + this.elementsCount
+                    + " elements but the builder holds " + length + " " + what);
+        }
+    }
+
+    /**
+     * Rejects a repeated element name and reports both positions. A repeated name would leave
+     * getNames smaller than getSize and make indexOfName miss one of the elements.
+     */
+    private void checkDistinctNames() {
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        String[] names = this.elementNames;
+        for (int i = 0; i < names.length; i++) {
+            Integer previous = firstPositions.put(names[i], i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Element name '" + names[i] + "' is used twice in descriptor '"
+                        + this.serialName + "', at positions " + previous + " and " + i);
+            }
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for an element index outside 0 until elementsCount.
+     * The message names the descriptor and its size.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of bounds for descriptor '"
+                    + this.serialName + "' with " + this.elementsCount + " elements");
+        }
     }
 
     @Override
